The manage-gifts section describes the same controls more than once. The reorder button is written out twice, and the two copies differ only in their label. The add-gift tile is also written out twice, and those copies differ only in their model id. Anyone changing the icon, title or tap handling has to find and update both copies, and a missed one makes the section inconsistent. Describe each control in a single place. What users see and what taps do must stay exactly the same, including the tiles' existing ids.

buildManageGiftsSection constructs two Button objects for reordering, enterReorderButton and exitReorderButton. Both use R.drawable.ic_menu_drag, and both have the same click lambda, which calls delegate.onReorderGiftsToggled(delegate.isDragEnabled()). The only difference is the label: R.string.dashboard_contribution_reorder for entering and R.string.dashboard_contribution_reorder_done for leaving. A three-way when then picks null, the exit button or the enter button. So two full objects and an extra branch exist to express one varying string resource.

The add-gift tile has the same problem. One itemNewContent block sits under the showAddAtTop check and another comes after the gift rows. They share the title resource and the click listener that calls listener.onAddGiftRequested(eventId), and they differ only in "add-gift-to-top" versus "add-gift-to-bottom". Nothing ties the copies together, so a new title applied to one tile would compile happily and leave the other behind.

For the header I want one reorderButton whose label is chosen by delegate.isDragEnabled(). The header action then depends on a single question, whether showHeaderButtons is true, and a plain if with null in the else branch says that directly. I considered keeping two buttons and sharing only the click lambda, but that would still repeat the icon and keep the three-way when, so most of the awkwardness would remain.

For the tile I prefer a private EpoxyController extension, buildAddGiftTile, that takes the context, event id, model id and listener. The section already delegates its rows to buildGiftRows with the same kind of arguments, so this follows a pattern the function uses. A loop over the two ids would not work well, because the rows have to be emitted between the tiles and only the top tile is conditional. Passing the model id in explicitly keeps both string ids readable at the call sites, where the position of each tile is also clear.

The timing of the drag check needs care. The label is decided while the section is being built, just as the when makes its choice today. The click lambda, however, calls delegate.isDragEnabled() again when the user taps. I must not capture the build-time value in a local and pass that to onReorderGiftsToggled, because if the drag state changed before a rebuild, the tap would report a stale value. Keeping the call inside the lambda preserves this, and the comment about tap-time reading only needs its wording changed from two buttons to one.

Take a build where showHeaderButtons is true and drag is off. At present the when falls through to enterReorderButton, so the label is dashboard_contribution_reorder and a tap passes false. With the single button, the label expression takes its else branch and gives the same resource, and the tap still passes false. With drag on, the result is dashboard_contribution_reorder_done and true, both before and after. If showHeaderButtons is false, the action is null either way, whatever the drag state is.

For the tiles, take six gifts that all pass the filter. showAddAtTop is true because 6 is greater than 5 and the filtered list is not empty, so the section emits "add-gift-to-top", then the rows, then "add-gift-to-bottom". With five gifts, showAddAtTop is false and only the bottom tile appears. The helper does not touch either condition, so both cases give the same models in the same order. The two ids must stay distinct and unchanged, since Epoxy uses them to tell the models apart between builds.

The signature of buildManageGiftsSection does not change, so callers need no adjustment. A useful test would build the section with drag off and on, check the header action's label, and invoke its click listener to confirm that the delegate receives false and then true. It should also flip the drag state after the build and before the click, to pin down the tap-time read. A second test could build with five and six matching gifts, check which tile ids appear, and confirm that a click on each tile passes the event id to onAddGiftRequested.

@@ -119,6 +119,22 @@
     }
 }
 
+/** Emits a tile that requests a new gift for the event, under the given Epoxy model id. */
+private fun EpoxyController.buildAddGiftTile(
+    context: Context,
+    eventId: String,
+    modelId: String,
+    listener: ManageGiftsSectionListener
+) {
+    itemNewContent {
+        id(modelId)
+        title(context.getString(R.string.dashboard_manage_gifts_add_gift))
+        onClickListener(View.OnClickListener {
+            listener.onAddGiftRequested(eventId)
+        })
+    }
+}
+
 fun EpoxyController.buildManageGiftsSection(
     context: Context,
     eventId: String,
@@ -136,17 +152,14 @@
     val filtered = if (delegate.isDragEnabled()) items else items.filter { currentFilter.matches(it) }
     val showAddAtTop = items.size > 5 && filtered.isNotEmpty()
 
-    // Both reorder buttons pass the drag state read at tap time, which is false when entering and
+    // The reorder button passes the drag state read at tap time, which is false when entering and
     // true when leaving, matching the doneReordering parameter.
-    val enterReorderButton = Button(
-        label = R.string.dashboard_contribution_reorder,
-        icon = R.drawable.ic_menu_drag,
-        onClickListener = {
-            delegate.onReorderGiftsToggled(delegate.isDragEnabled())
-        }
-    )
-    val exitReorderButton = Button(
-        label = R.string.dashboard_contribution_reorder_done,
+    val reorderButton = Button(
+        label = if (delegate.isDragEnabled()) {
+            R.string.dashboard_contribution_reorder_done
+        } else {
+            R.string.dashboard_contribution_reorder
+        },
         icon = R.drawable.ic_menu_drag,
         onClickListener = {
             delegate.onReorderGiftsToggled(delegate.isDragEnabled())
@@ -163,11 +176,7 @@
             listener.onFilterClicked(it)
         }
     )
-    val sectionHeaderAction = when {
-        !showHeaderButtons -> null
-        delegate.isDragEnabled() -> exitReorderButton
-        else -> enterReorderButton
-    }
+    val sectionHeaderAction = if (showHeaderButtons) reorderButton else null
 
     titleH6Action {
         id("giftsSection")
@@ -178,23 +187,11 @@
     }
 
     if (showAddAtTop) {
-        itemNewContent {
-            id("add-gift-to-top")
-            title(context.getString(R.string.dashboard_manage_gifts_add_gift))
-            onClickListener(View.OnClickListener {
-                listener.onAddGiftRequested(eventId)
-            })
-        }
+        buildAddGiftTile(context, eventId, "add-gift-to-top", listener)
     }
 
     buildGiftRows(context, eventId, filtered, linkedRegistries, currentFilter, delegate, listener)
 
     // The bottom add tile is always emitted, even when no gift passes the filter.
-    itemNewContent {
-        id("add-gift-to-bottom")
-        title(context.getString(R.string.dashboard_manage_gifts_add_gift))
-        onClickListener(View.OnClickListener {
-            listener.onAddGiftRequested(eventId)
-        })
-    }
+    buildAddGiftTile(context, eventId, "add-gift-to-bottom", listener)
 }
